Moving a large file gives no sign of life on the phone. While a shared file goes out to the PCs, or a PC's file comes in, no notice shows that it is moving; an incoming file is announced only once it is complete. People can't tell a slow transfer from a stuck one. Show a progress notification for each file in both directions, with a moving bar when the size is unknown. It should be silent, have its own notification category, stay away for very short transfers, and disappear when the transfer finishes, fails or stalls.

Both directions already move data in steps, and neither reports those steps to the user. Outgoing, the loop in send reads up to CHUNK bytes, hands a copy to Links.sendPaced and goes round again until read returns a negative count. Incoming, each FileChunk is written to r.out and r.got grows by its length. So the numbers a progress bar needs are nearly all there; what is missing is anything that turns them into a notification while the transfer is still running.

On the incoming side the only notice on the way to success is the one in end, titled "Файл с компьютера", and it comes after the byte count has matched and the PC has its answer. For a file that takes a minute, that is a minute of silence. Outgoing is the same: sending is paced, so a long video can sit in the loop for a good while with nothing on screen from here.

I want one small class, Progress, that belongs to a single transfer and serves both directions. It knows the id, title, file name and total size, and offers show for a running byte count and clear for the end. The alternative is to stretch the existing notify helper with optional progress arguments, but the rate limit needs a timestamp per transfer, and that state would then have to live in Receiving for one direction and in local variables for the other. An object per transfer keeps it in one place.

The bar must not collide with the result notice. The notice in end is posted for the same transfer id, probably under that id's hash with no tag. If the bar shares that slot, an outgoing transfer has a race: the PC can refuse a file while chunks are still going out, and the next bar update would paint over the refusal. So the bar is posted under its own tag, PROGRESS, together with the hash. Clearing it then removes only the bar, whichever order the two events come in.

Updating on every chunk is far too often. With 48 KiB chunks a 100 MiB file means more than two thousand updates, and Android drops notification updates that come too fast. Progress therefore posts at most once per half second, measured with System.nanoTime, which doesn't jump when the clock is set. The timer starts when the object is created, not at zero, so a transfer that finishes within the first half second never flashes a bar at all.

Take a shared file of 120,000 bytes. The loop reads 49,152, 49,152 and 21,696 bytes, and if that takes less than half a second the user sees exactly what they see today. Now take an incoming file of 104,857,600 bytes with 26,214,400 written. Today r.got holds that number and nothing is shown; with the change the next update that is due shows the file name and a bar at 25 out of 100.

Size isn't always known. For the outgoing side the total is fd.length, which Android reports as -1 when the provider can't tell, and dividing by that would give nonsense. Any size of zero or less gives an indeterminate bar instead. In the other direction a PC might send more than it announced; the percentage is capped at 100, and the existing comparison of r.got with r.size in end still decides whether the transfer fails.

Every way out has to take the bar down. For an incoming file there are two: the success path in end, and fail, which removes the entry for the write, close and count errors alike. Clearing in those two spots covers all of them. For an outgoing file a read or a send can throw, and ShareActivity catches whatever escapes and counts it as zero files sent, so the exception has to keep travelling. A finally block around the stream and the closing fileEnd message clears the bar and leaves the exception alone.

One ending has no message at all: the PC vanishes halfway through an incoming file. Nothing in the chunk handling notices that, and an ongoing bar would then hang forever. Each posting therefore carries a thirty-second timeout, renewed by the next one. If the link is merely slow, the bar returns with the next chunk. This doesn't clean up the stalled entry itself; that would need to know when a link drops, which is a separate matter.

The bar needs its own channel. The "files" channel probably alerts, since it carries the finished notices, and a bar there would make a sound at the start of every long transfer on top of the one at the end. A channel with IMPORTANCE_LOW stays quiet and lets people switch the bars off separately. For its name I reuse the translated "Файлы" followed by two arrows, and the titles reuse "Файлы" and "Файл с компьютера". A new phrase would also need an entry in the translation table, and without one English users would probably see Russian.

A few supporting details follow. start needs the context to build the incoming bar, so it takes one from onIncoming, which has it already. Progress keeps the application context, because an incoming transfer sits in the receiving map for as long as it runs and shouldn't pin whatever was passed in. The label for an incoming file is file.name, the name after any "(1)" counter, so the bar and the final notice agree on what to look for in Downloads. The messages to the PC, their order and the returned count don't change.

A test should pin down the arithmetic and the cleanup. With a size of 1000, a count of 250 gives 25 and a count of 1200 gives 100; with a size of -1 the bar is indeterminate. Two calls to show inside half a second post at most one notification. After a successful end, a count mismatch, or an input stream that throws during sending, no notification with the PROGRESS tag remains, and a result notice for the same id is untouched by clear. One thing to keep in mind when reading the outgoing bar: it counts bytes handed to sendPaced, not bytes the PC has confirmed.

@@ -4,7 +4,8 @@
  * through the paced send. Incoming, the PC's start, chunk and end messages for one transfer id
  * drive an entry in a map of open files in Downloads. The end checks the byte count and answers
  * the PC with a result, and any failure removes the entry and deletes the partial file. The map is
- * touched only from the synchronized onIncoming.
+ * touched only from the synchronized onIncoming. In both directions a silent notification shows
+ * the progress of a transfer that lasts longer than a moment.
  */
 package space.ralvevik.seamdroid.companion
 
@@ -29,11 +30,54 @@
     private const val CHUNK = 48 * 1024
     private const val CHANNEL = "files"
 
+    /** Both the channel and the notification tag of the progress bars. */
+    private const val PROGRESS = "files_progress"
+    /** At most two updates a second; Android drops notifications that come much faster. */
+    private const val STEP_NS = 500_000_000L
+    /** A bar without updates for this long goes away by itself, as when the PC is gone. */
+    private const val STALE_MS = 30_000L
+
+    /**
+     * The progress bar of one transfer. Its tag keeps it apart from the result notice, which has
+     * the same notification id.
+     */
+    private class Progress(
+        ctx: Context, val id: String, val title: String, val name: String, val size: Long
+    ) {
+        private val ctx = ctx.applicationContext
+        private val nm = ctx.getSystemService(NotificationManager::class.java)
+        // Counting from the creation keeps short transfers from flashing a bar.
+        private var last = System.nanoTime()
+
+        fun show(done: Long) {
+            val now = System.nanoTime()
+            if (now - last < STEP_NS) return
+            last = now
+            nm.createNotificationChannel(
+                NotificationChannel(PROGRESS, "${Tr.t("Файлы")} ↓↑", NotificationManager.IMPORTANCE_LOW)
+            )
+            // A provider may not know the size (-1); the bar is then indeterminate.
+            val percent = if (size > 0) (done * 100 / size).coerceAtMost(100).toInt() else 0
+            nm.notify(PROGRESS, id.hashCode(), Notification.Builder(ctx, PROGRESS)
+                .setSmallIcon(R.drawable.ic_stat_phone)
+                .setContentTitle(title)
+                .setContentText(name)
+                .setProgress(100, percent, size <= 0)
+                .setOngoing(true)
+                .setTimeoutAfter(STALE_MS)
+                .build())
+        }
+
+        fun clear() = nm.cancel(PROGRESS, id.hashCode())
+    }
+
     /**
      * One open incoming file; got counts the bytes written so far, and end compares it with the
      * size the PC announced.
      */
-    private class Receiving(val file: File, val out: FileOutputStream, val size: Long) {
+    private class Receiving(
+        val file: File, val out: FileOutputStream, val size: Long, val progress: Progress
+    ) {
         var got = 0L
     }
     private val receiving = HashMap<String, Receiving>()
@@ -49,29 +93,39 @@
         // send.
         val fd = cr.openAssetFileDescriptor(uri, "r") ?: return false
         val id = UUID.randomUUID().toString()
-        fd.createInputStream().use { input ->
-            Links.sendPaced(Wire.fileStart(id, name, fd.length))
-            val buf = ByteArray(CHUNK)
-            while (true) {
-                val n = input.read(buf)
-                if (n < 0) break
-                // The buffer is reused by the next read, so each chunk carries its own copy of
-                // exactly the n bytes just read, including a short last read.
-                Links.sendPaced(Wire.fileChunk(id, buf.copyOf(n)))
+        val progress = Progress(ctx, id, Tr.t("Файлы"), name, fd.length)
+        var sent = 0L
+        // The bar goes away even when a read or a send throws.
+        try {
+            fd.createInputStream().use { input ->
+                Links.sendPaced(Wire.fileStart(id, name, fd.length))
+                val buf = ByteArray(CHUNK)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    // The buffer is reused by the next read, so each chunk carries its own copy of
+                    // exactly the n bytes just read, including a short last read.
+                    Links.sendPaced(Wire.fileChunk(id, buf.copyOf(n)))
+                    sent += n
+                    progress.show(sent)
+                }
             }
+            Links.sendPaced(Wire.fileEnd(id))
+        } finally {
+            progress.clear()
         }
-        Links.sendPaced(Wire.fileEnd(id))
         return true
     }
 
     /** A PC's file message; the answer goes back to that PC only, through [reply]. */
     @Synchronized fun onIncoming(ctx: Context, msg: Wire.Incoming, reply: (ByteArray) -> Unit) {
         when (msg) {
-            is Wire.Incoming.FileStart -> start(msg, reply)
+            is Wire.Incoming.FileStart -> start(ctx, msg, reply)
             is Wire.Incoming.FileChunk -> receiving[msg.id]?.let { r ->
                 try {
                     r.out.write(msg.data)
                     r.got += msg.data.size
+                    r.progress.show(r.got)
                 } catch (e: IOException) {
                     fail(msg.id, reply, Tr.t("ошибка записи"))
                 }
@@ -82,7 +136,7 @@
         }
     }
 
-    private fun start(msg: Wire.Incoming.FileStart, reply: (ByteArray) -> Unit) {
+    private fun start(ctx: Context, msg: Wire.Incoming.FileStart, reply: (ByteArray) -> Unit) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         dir.mkdirs()
         if (msg.size > dir.usableSpace) return reply(Wire.fileResult(msg.id, false, Tr.t("нет места")))
@@ -96,7 +150,8 @@
         // then "report (2).pdf". "README", which has no dot, becomes "README (1)".
         while (file.exists()) file = File(dir, "$base (${++copy})${name.removePrefix(base)}")
         receiving[msg.id] = try {
-            Receiving(file, FileOutputStream(file), msg.size)
+            Receiving(file, FileOutputStream(file), msg.size,
+                Progress(ctx, msg.id, Tr.t("Файл с компьютера"), file.name, msg.size))
         } catch (e: IOException) {
             return reply(Wire.fileResult(msg.id, false, Tr.t("нельзя записать")))
         }
@@ -113,13 +168,15 @@
         // failure; for example, 900 bytes received of 1000 fails the transfer.
         if (r.got != r.size) return fail(id, reply, Tr.f("получено {} из {} байт", r.got, r.size))
         receiving.remove(id)
+        r.progress.clear()
         reply(Wire.fileResult(id, true, ""))
         notify(ctx, id, Tr.t("Файл с компьютера"), r.file.name)
     }
 
-    /** Drops a transfer and its partial file, and tells the PC why. */
+    /** Drops a transfer with its progress bar and partial file, and tells the PC why. */
     private fun fail(id: String, reply: (ByteArray) -> Unit, error: String) {
         receiving.remove(id)?.let { r ->
+            r.progress.clear()
             try { r.out.close() } catch (_: IOException) {}
             r.file.delete()
         }
